When someone posts a review from the order detail screen and comes back, the order is reloaded and the list jumps to its first row. On a long order the user loses the product they just reviewed and has to scroll back, once for every further item. After a successful review, the reloaded order should appear at the place in the list where the user left it. If the reload fails or brings nothing, no old position may carry over to a later load. Reloads with any other cause should behave as they do today.

The review path is short. When onActivityResult gets WRITE_REVIEW together with RESULT_OK, it calls refreshData. That method clears mData, clears the adapter and only then calls loadOrderData. The answer arrives later in onLoadOrderDataSuccess, which refills mData, hands it to the adapter through addMoreData and passes on the debt. Nothing along this path notes where the list was scrolled.

The jump follows from that clearing. While the request runs, the RecyclerView has no rows, so its layout manager has no child left to anchor on. When the new rows arrive, they are laid out as if the screen had just opened, from position 0. The content is nearly the same as before, since a review probably changes little more than one product row, yet the user is treated as a first-time visitor to the list.

One option is to stop clearing before the reload, so the old rows stay put until the new ones replace them. I decide against it. The comment on refreshData says the clearing exists so that addMoreData does not append onto old rows, so leaving it out would put duplicates on screen unless the adapter is handled differently as well. It would also alter what every reload looks like while it is pending. Remembering the position and putting it back leaves the loading sequence alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, and they need neither a cast nor arithmetic of my own. The state is a Parcelable, so one nullable field holds it. Recording the first visible position and its offset by hand would work too, but it repeats what the library already does.

Timing matters at both ends. The state has to be read before refreshData runs, because afterwards there is nothing to measure, so onActivityResult captures it as its first step inside the condition. It has to be restored after addMoreData, once there are rows to anchor on. I put the restore right after the debt is passed on and before the loop over the rows starts. The layout manager applies the state in its next layout pass, so the user should not see the list at the top first.

Take a user whose topmost visible row is position 6, shifted 40 pixels above the edge. Under the present lines the reload empties the list and the new rows start at position 0 with no shift. Under the new lines the saved state holds row 6 with that shift, and the next layout after the data arrives starts from the same row and offset. A user who is at the very top when leaving for the review gets position 0 in both cases and notices no difference.

The rows may not match exactly. If the reloaded order has only five rows, position 6 does not exist; LinearLayoutManager, which I take to be the manager in use here, treats an anchor outside the item range as absent and starts at the top. That is today's result and a sensible fallback. A row that grows or shrinks further down does no harm either, since the anchor is the first visible row. Whether the adapter keeps its expanded sections when it is cleared still has to be checked, because that decides how well the old position fits.

The remembered state must not outlive the load it was taken for. If the request fails, or succeeds with null data, the restore is never reached, and a leftover state would move some later, unrelated load. handleAfterLoaded already runs at the end of onLoadOrderDataSuccess, and its comment says it covers errors too, so dropping the state there closes all those cases in one place. On success the restore has already been handed to the layout manager by then. The other edge is a review result that arrives while the list is already empty because another reload is under way. There is no position worth keeping then, so the capture returns without touching the field.

I keep the capture out of refreshData on purpose. Reloads that start elsewhere go through the same method, and a change of the whole order probably deserves a look from the top. With the capture at the review result only, those callers find the field null, the restore returns at once, and they behave as before. The comment on the capture says that it must come before refreshData, since the order of the two calls is the one thing a later reader could get wrong.

A test should scroll a long order so that a middle row is first, deliver a WRITE_REVIEW result with RESULT_OK, feed in the same rows and check that first row and its offset. A second should fail the reload, then run an ordinary successful one and expect position 0. A third should return fewer rows than the saved position and expect the top without a crash. A cancelled review should neither reload nor move the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +108,11 @@
      * loadOrderData sets this flag to true. handleAfterLoaded clears it on both success and error.
      */
     private boolean isLoading;
+    /**
+     * Scroll state of the list, taken just before the reload that follows a posted review. It is
+     * null at all other times, so other loads start at the top.
+     */
+    private Parcelable mPendingScrollState;
 
     ProductShoppingCartViewModel productShoppingCartViewModel;
     private ServiceBookingHistoryDetailViewModel viewModel;
@@ -155,6 +161,30 @@
         mData.clear();
         mAdapter.clearData();
         loadOrderData();
+    }
+
+    /**
+     * Keeps the current scroll position for the next successful load. This must be called before
+     * refreshData, because the position is lost once the rows are cleared.
+     */
+    private void rememberScrollPosition() {
+        // An empty list means another reload is already under way, so there is no position to keep.
+        if (mData.isEmpty()) {
+            return;
+        }
+        mPendingScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where rememberScrollPosition found it. The layout manager applies the
+     * state in its next layout pass, so the new rows must already be in the adapter. Without a
+     * remembered state, nothing happens.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
     }
 
     @Override
@@ -179,6 +209,9 @@
             mData.addAll(data);
             mAdapter.addMoreData(mData);
             mAdapter.loadDebt(debtAmount);
+            // Only a reload after a posted review has a position to return to.
+            restoreScrollPosition();
+
             // The counter starts at -1 and is incremented before the checks, so it equals the
             // current index. For example, a shipping row third in mData gives position 2, which
             // findViewHolderAndUpdateAddress uses as the adapter position.
@@ -274,14 +307,17 @@
     }
 
     /**
-     * Runs after both load success and load error. It stops the swipe spinner if it is showing and
-     * reopens refreshes.
+     * Runs after both load success and load error. It stops the swipe spinner if it is showing,
+     * drops any remembered scroll position and reopens refreshes.
      */
     private void handleAfterLoaded() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // The position belongs to this load only. After an error or a null result it was not used,
+        // and it must not move a later load.
+        mPendingScrollState = null;
         isLoading = false;
     }
 
@@ -545,6 +581,8 @@
         // The order is reloaded only when a review screen opened with WRITE_REVIEW returns
         // RESULT_OK.
         if (requestCode == Constants.REQUEST_CODE.WRITE_REVIEW && resultCode == Activity.RESULT_OK) {
+            // The user returns to the product just reviewed instead of the top of the order.
+            rememberScrollPosition();
             refreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
